The per-type report on this screen is fetched once, when it opens. A user can tap a type, look at its detail and come back. They then see the same rows, completion labels and score rate as before, even if the homework state has changed since. The only way to get fresh numbers is to leave and reopen the screen. Coming back from a type's detail should bring the report up to date. The rows, their numbering, the score rate and the type ids passed on the next tap must all match the new report, including when it has no types at all.

Today the report request goes out only from onCreate, through loadDates, which calls showLoading(true) and then workPresenter.getStudentReport with the ids read from the intent and the saved token. When getReportOk arrives it clears typeList, fills it again with numbered rows, builds qTypeIds and sets the score rate text. Nothing triggers a second request. When the user opens NewHomeTypeReportDetailActivity from a row and comes back, the activity is simply restarted and the old snapshot stays on screen.

I want a refresh exactly when the user returns from the detail screen, and not on every restart. Reloading in onResume would also fire right after onCreate and double the first request. A bare onRestart reload would also fire when the user comes back from another app, which means extra traffic and a loading indicator for no reason. So the row's click listener sets a boolean just before jumPage. onRestart checks it, clears it and calls loadDates. onRestart is not called on first creation, so the initial load from onCreate stays the only one at startup. The ids and token are already in their fields from initDate, so loadDates can reuse them.

Letting getReportOk run more than once exposes two weaknesses that never mattered with a single load. First, qTypeIds is only written when a report has at least one type. If a later report comes back with an empty typeList, or with no data bean at all, the field keeps the ids of the previous report. Second, the adapter is notified only when typeList ends up non-empty. A reload that clears the list and adds nothing leaves the RecyclerView showing rows the list no longer holds.

For the first, I reset qTypeIds to null right after the list is cleared, before the data bean is looked at. Every path through the success branch then starts from a clean state, and the loop still sets it when types arrive. Putting the reset next to the clear, rather than in an else of the types check, also covers the case where getData returns null. For the second, I drop the size condition and always call notifyDataSetChanged once the success branch has run. Notifying an empty adapter on the first load is harmless.

The failure path stays as it is. When reportModel is null, loadFinished(true) still runs first, the "报告获取失败" toast shows and the method returns before touching the list. So a failed reload keeps the rows already on screen, which is what I want for a refresh. Two comments become false and need mending. The one on the qTypeIds field says it stays null until a report with types arrives. The one in the click listener says it is whatever the last report set. Both now have to say it is null whenever the latest report had no types.

Take an example. The first report has types with ids 3 and 7 and a rate of 80. This gives rows numbered 1 and 2, qTypeIds "3&7" and the text "80.0%", both before and after this change. Now the user opens type 3 and comes back. Today nothing happens and the screen stays the same. With the change, a new request goes out. If it returns ids 3 and 7 again with a rate of 90, the same two rows are rebuilt, qTypeIds is again "3&7" and the text reads "90.0%".

The edge case is a reload that returns a data bean with an empty typeList and a rate of 0. Under the present lines the list would be cleared, qTypeIds would stay "3&7", the adapter would not be notified and "0.0%" would sit above two stale rows. Under the new lines the rows disappear, qTypeIds becomes null and "0.0%" shows alone.

A test should check several things. Going to the detail and back issues exactly one more getStudentReport call. Putting the activity through a stop and restart without tapping a row issues none. After a reload that returns no types, the adapter reports zero items and the next detail launch would carry a null qTypeIds. A failed reload leaves the existing rows untouched. The existing check that this activity sits on top after the fragment opens it is not affected, because the first load from onCreate is unchanged.

@@ -59,11 +59,16 @@
     private String homeWorkId;
     private String appToken;
     /**
-     * Type ids joined by '&', written by getReportOk; it stays null until a report with at least
-     * one type arrives.
+     * Type ids joined by '&', written by getReportOk; it is null whenever the latest report had
+     * no types.
      */
     private String qTypeIds;
     private Map<String, String> map;
+    /**
+     * Set when a row opens the detail screen, so the report is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     private UniversalAdapter<TypeListBean> mAdapte;
 
@@ -86,6 +91,17 @@
         loadDates();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a new request; other restarts, such as
+        // coming back from another app, keep the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDates();
+        }
+    }
+
     private void initDate() {
         class_code = getIntent().getStringExtra("class_code");
         class_zuoye_id = getIntent().getStringExtra("class_zuoye_id");
@@ -149,7 +165,7 @@
                         @Override
                         public void onClick(View v) {
                             // The ids are read again from the intent at tap time; qTypeIds is
-                            // whatever the last report set, or null if none had types.
+                            // what the latest report set, or null if it had no types.
                             map = new HashMap<>();
                             class_code = getIntent().getStringExtra("class_code");
                             class_zuoye_id = getIntent().getStringExtra("class_zuoye_id");
@@ -160,6 +176,7 @@
                             map.put("qType", model.getTypeId() + "");
                             map.put("qName", model.getTypeName() + "");
                             map.put("qTypeIds", qTypeIds);
+                            reloadOnReturn = true;
                             jumPage(NewHomeTypeReportDetailActivity.class, map);
 
                         }
@@ -192,6 +209,9 @@
             if (typeList != null && typeList.size() > 0) {
                 typeList.clear();
             }
+            // Reset with the rows, so a report without types does not keep the ids of an earlier
+            // one.
+            qTypeIds = null;
             NewHomeReportModel.DataBean mDataBean = reportModel.getData();
             if (mDataBean != null) {
                 List<TypeListBean> typeListBean = mDataBean.getTypeList();
@@ -219,9 +239,9 @@
             }
         }
 
-        if (typeList != null && typeList.size() > 0) {
-            mAdapte.notifyDataSetChanged();
-        }
+        // Notified even when empty, so rows from an earlier report disappear if a reload brings
+        // none.
+        mAdapte.notifyDataSetChanged();
 
     }
 
